The number shown next to the stars is produced with plain Float.toString. It ignores the user's locale, so a comma-decimal locale still sees a dot. It also prints every digit the float carries, so a computed average such as thirteen over three appears as "4.3333335". The stars get that raw value too, so the bar and the number can drift apart after any rounding.

The rating should always appear with exactly one decimal, in the user's number format. The stars should show that same rounded value, so the two always agree.

Today, when the average is positive, the private setData does three things with the rating. It passes averageRating unchanged to ratingBar.setRating, sets tvStars to Float.toString(averageRating), and puts the review count into tvReviewsNumber through a string resource. The inline comment says Float.toString gives "4.5" for 4.5f and "4.0" for 4f. That is true, but it is only the friendly end of the range. Float.toString prints the shortest decimal that uniquely identifies the float, so any average that is not a short decimal comes out with many digits.

The cause is that the view formats a raw float as if it were display text. The average is probably computed upstream from a sum and a count, so a value like 4.3333335f is ordinary. With it, the present lines show "4.3333335" in tvStars and hand 4.3333335 to the bar. Float.toString is also locale-independent. Every other visible string in this view comes from resources and follows the user's locale, and the rating is the one piece that does not. In locales that write a decimal comma, the dot looks foreign next to the localised review count.

I round the value once, to one decimal, before anything uses it. Both the bar and the text then receive the rounded value. The rounding lives in a small static helper that computes Math.round(averageRating * RATING_SCALE) / RATING_SCALE, with a RATING_SCALE constant of 10f. The formatting lives in a second helper. It builds a NumberFormat for Locale.getDefault() and fixes both the minimum and maximum fraction digits to RATING_DECIMALS, which is 1. Fixing the minimum matters because it keeps today's "4.0" for a whole number instead of collapsing it to "4". So for 4f the text stays "4.0" in an English locale and becomes "4,0" where a comma is the separator.

One alternative is String.format with a "%.1f" pattern. That would also localise the separator, but it rounds only the string and leaves the bar on the raw value, which is the mismatch I want to remove. Another option is to round inside CustomRatingBar. That widget lives elsewhere and is probably used on other screens, so I keep the change local to this view. I build the NumberFormat on each call rather than caching it in a field from init. The view only formats once per setData, and building it per call means a locale change that does not recreate the view still gets picked up.

Two examples show the effect. With averageRating 4.3333335f, the present code shows "4.3333335" and feeds the bar 4.3333335. The new code shows "4.3" and feeds the bar 4.3. With 4.96f, the present code shows "4.96". The new code rounds to 5.0, shows "5.0" and fills the bar to 5.0, so the number and the stars say the same thing. Formatting a rounded float such as 4.3f promotes it to the double 4.300000190734863. With at most one fraction digit, that still prints as "4.3", so the double promotion does not leak digits.

The state decision stays on the raw averageRating > 0 test, exactly as now. I do not want this change to move any input from one state to another. setData and setDataOrHide still choose between the rated view, the no-reviews text and hiding for the same inputs as today. The one odd edge is a tiny positive average such as 0.04f. It still takes the rated branch, but it now shows "0.0" where it used to show "0.04". Such values should not occur for real products, and switching the branch test to the rounded value would change which state appears. That is a separate decision, so I leave it alone and accept this small difference.

Nothing changes for callers. Both public signatures stay the same, the review-count text still comes from the same resource with numberOfReviews, and the click-listener wiring in each branch is untouched. The activities that call setData or setDataOrHide with a float average get the same states they get today, with cleaner text. The old inline comment about Float.toString becomes false, so I replace it with one that describes the one-decimal, locale-aware output. I also update the file header so it says the value is rounded, and extend the private setData Javadoc example with the rounding case.

A test should pin down both helpers. roundRating should map 4.3333335f to 4.3f, 4.96f to 5.0f and 4f to 4f. formatRating, with the default locale set to English, should give "4.3" and "4.0". With a comma-decimal locale such as German, it should give "4,3". A view-level check should confirm that after setData(4.3333335f, 3, l) the bar's rating and the parsed text agree. It should also confirm that setDataOrHide(0, 5, l) still leaves the view GONE.

Grouping separators never come into play, because ratings stay far below a thousand. I therefore keep the NumberFormat with its default grouping setting. Negative values never reach the helpers, because they fail the raw averageRating > 0 test and never enter the rated branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's average star rating, its numeric value and a review count, or a no-reviews
- * message, inside an inflated layout. The two public setters differ only in what happens when
+ * Shows a product's average star rating, its numeric value (rounded to one decimal and formatted
+ * for the user's locale) and a review count, or a no-reviews message, inside an inflated layout.
+ * The stars and the number always show the same rounded value. The two public setters differ
+ * only in what happens when
  * there is no positive average. The first keeps the view visible with the message, and the second
  * hides the whole view. Both pass a flag to one private method that picks among the three states.
  */
@@ -17,7 +19,15 @@
 import ch.mitaza.android.presentation.customviews.CustomRatingBar;
 import ch.mystore.android.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CustomerReviewsView extends FrameLayout {
+
+    /** Number of decimals shown next to the stars. */
+    private static final int RATING_DECIMALS = 1;
+    /** Scale matching RATING_DECIMALS, used to round the value fed to both the bar and the text. */
+    private static final float RATING_SCALE = 10f;
 
     private RelativeLayout rlReviewsContainer;
     private TextView tvNoReviews;
@@ -53,7 +63,7 @@
     /**
      * For example, setData(0, 5, l) shows the no-reviews text with no click listener, while
      * setDataOrHide(0, 5, l) hides the view, and either call with 4.5 shows the rating and wires
-     * l.
+     * l. An average of 4.3333335 is shown as 4.3, both on the stars and in the text.
      */
     private void setData(boolean showIfNotAverage, float averageRating, int numberOfReviews, View.OnClickListener targetOnClickListener) {
         // Reset first so that a view hidden by an earlier setDataOrHide call can reappear.
@@ -64,9 +74,11 @@
             rlReviewsContainer.setVisibility(View.VISIBLE);
             tvNoReviews.setVisibility(View.GONE);
 
-            ratingBar.setRating(averageRating);
-            // Float.toString gives "4.5" for 4.5f and "4.0" for 4f.
-            tvStars.setText(Float.toString(averageRating));
+            float shownRating = roundRating(averageRating);
+            ratingBar.setRating(shownRating);
+            // Always one decimal in the user's locale, e.g. "4.5" or "4.0", or "4,5" where a
+            // comma is the decimal separator.
+            tvStars.setText(formatRating(shownRating));
             tvReviewsNumber.setText( getResources().getString( R.string.customer_reviews_product_page_title_format, numberOfReviews ) );
             setOnClickListener( targetOnClickListener );
 
@@ -80,4 +92,23 @@
             setVisibility( View.GONE);
         }
     }
+
+    /**
+     * Rounds the average to RATING_DECIMALS, so the stars and the number next to them always
+     * describe the same value. For example 4.3333335 becomes 4.3 and 4.96 becomes 5.0.
+     */
+    private static float roundRating(float averageRating) {
+        return Math.round(averageRating * RATING_SCALE) / RATING_SCALE;
+    }
+
+    /**
+     * Formats an already rounded rating with exactly RATING_DECIMALS decimals in the current
+     * locale, keeping a trailing zero so that 4 is shown as "4.0".
+     */
+    private static String formatRating(float rating) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(RATING_DECIMALS);
+        format.setMaximumFractionDigits(RATING_DECIMALS);
+        return format.format(rating);
+    }
 }
